Every click on a development's coin buttons replays the progress bar one coin per frame until the displayed value and coins catch up with the model. A large spend, such as the "All" button with many coins, can roll through several levels and keep the tab redrawing for a long stretch, and the player can do nothing to hurry it. Players should be able to tap the progress bar to jump straight to the final state. A downward change that is still waiting on the tab's coin events must keep waiting, and tapping when nothing is animating should do nothing.

The box keeps two states. mCurrentValue and mCurrentCoins are what is drawn, and mTargetValue and mTargetCoins are what the Development holds. After a click, afterClick() sets mAnimate, moves the old target into the current state and reads the new target. The update handler then moves mCurrentCoins by one per frame and lets refreshLimits() roll the level over when the coins reach plus or minus the limit. Once both pairs match, the handler clears mAnimate. Every frame it also calls mTab.refresh(), so the tab redraws all boxes and its animated coin total.

Take the example in the handler's own comment: value 2 with 3 coins going to value 3 with 1 coin, at limit 4. That takes one step to reach 4 coins and roll to 3/0, a second step to reach 1 coin, and a third frame to clear mAnimate. A small case like this is harmless. The cost grows with the spend, though. A team that presses "All" with dozens of coins and a small limit walks through every coin of every level it passes. No input stops this, because the only way out of the animation is for the counters to meet.

What I want is for a touch on the bar to settle the box at once. The bar sprite mBoxBack already covers the bar exactly, from START_X to START_X+WIDTH at y 110 with height 50. It is the last of the bar's layers to be attached, so it is the natural touch target. The coin buttons sit at y 0, and the upgrade button starts at START_X+WIDTH+10, so a touch on the bar never lands on a button as well. I will make mBoxBack an anonymous Sprite that overrides onAreaTouched, the same way the buttons override onUp. A touch only reaches it once it is registered with the scene, because, as the existing comment says, attaching only makes things visible. So the registration block also registers mBoxBack, and that comment has to say the bar is included.

The skipping itself goes into a public skipAnimation(). It reuses changeCurrentDevValues(), which already copies the target into the current state, so skipping means exactly "current becomes target". It then clears mAnimate and calls mTab.refresh() once, just as the handler does after its final frame. Because the tab refresh redraws this box, the labels, the coin box width and colour, and the button alphas all come out right from refresh(). The value label's pulse still fires once if the displayed value changed, because refresh(true) compares the label text with mCurrentValue. The skip therefore keeps that feedback and drops only the coin-by-coin walk.

The gate is the part that needs care. The handler runs a step only when mTab.isBoxAnimationFinished() is true, or when the current value or coins are below the target. Downward changes deliberately wait for the tab's coin event boxes. If a tap could skip a pending downward change, the box would jump ahead of the coin events it is meant to follow. I will move that condition into a private isStepAllowed() and use it both in the handler and in skipAnimation(). The handler's behaviour stays identical, since the expression is the same, and the skip can never run while the handler itself would be waiting. The comment above the handler's condition stays true as written.

I also considered letting the skip clear mAnimate without touching the current values, or setting a flag that makes the handler take larger steps. The first would freeze the bar at an intermediate state that matches nothing. The second would add a speed setting nobody asked for and would still leave a delay. Jumping to the target is simpler, and it matches what afterClick() already does when a new click arrives mid-animation: it discards the in-between frames and starts from the last target.

Touch handling has one subtlety. On the down event I return mAnimate, so a touch on an animating bar is claimed and the up event reaches the same area. The skip happens only on the up event, to match the buttons, which act in onUp. skipAnimation() returns whether it did anything, and the up handler passes that on. A tap on an idle bar, or on a bar whose downward step is still gated, then returns false and does not consume the touch.

Edge cases. If mAnimate is already false, skipAnimation() does nothing and returns false, so there is no needless tab refresh. If neither the target value nor the target coins are above the current ones and the tab's boxes are still animating, it returns false and the handler later animates the change as before. If the tab's boxes have finished, a downward skip is allowed, exactly as a downward step would be. The handler's local mDelay needs no reset, because it is only used when stepping and is already 0 after every step.

The tab computes an offset from the difference between current and target through calculateOffset(). After a skip that difference is zero, so the tab's animated coin total should settle on the same refresh. That is probably what the tab does with a zero offset, but it still has to be checked against the tab's coin total drawing. For the same reason, other code may want to know whether a box is still moving, so I am adding a small public isAnimating() that reports mAnimate. Nothing existing changes its signature. The constructor, refresh(), refreshAllDevValues() and the getters used by the tab and by NextCarDevelopmentBox behave as before.

Two comments need mending. The class header should mention that a touch on the bar skips the animation, under the same gate. The mAnimate field comment says the flag is cleared once the states match, and it is now also cleared by a skip.

Concrete before and after, using the handler's example. Today, tapping the bar during the 2/3 to 3/1 animation does nothing, and the box takes its three frames. With the change, a tap after the first step, with current 3/0 and target 3/1, sets current to 3/1, clears mAnimate and refreshes once. The up label then reads 1/4 for the new level's limit, if that limit is also 4. In a downward case, such as current 3/2 with target 2/0 while the tab's boxes are still running, isStepAllowed() is false today and stays false, so the tap is ignored and the handler waits as it does now.

A test should pin down four things. First, skipAnimation() on an animating upward change leaves current equal to target and isAnimating() false. Second, it returns false and leaves the state unchanged when neither the target value nor the target coins are above the current ones and the tab reports its boxes unfinished. Third, it returns false on an idle box. Fourth, the handler's stepping for an untouched box is unchanged, both frame by frame and in its final state.

@@ -4,7 +4,8 @@
  * model, and the box then animates its displayed state (mCurrentValue, mCurrentCoins) one coin per
  * frame toward the model's state (mTargetValue, mTargetCoins). The owning DevelopmentTab is
  * refreshed after every click and every animation frame, and it gates downward animation through
- * isBoxAnimationFinished().
+ * isBoxAnimationFinished(). Releasing a touch on the bar skips a running animation straight to the
+ * model's state, under the same gate that holds back downward steps.
  */
 package com.quavolia.racing.ui.home;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * While true, the update handler keeps stepping the displayed state. It is cleared once the
-	 * displayed and target states match.
+	 * displayed and target states match, or when the animation is skipped by touching the bar.
 	 */
 	private boolean mAnimate;
 	
@@ -113,8 +114,18 @@
 		mCoinBox.setAlpha(0.75f);
 		attachChild(mCoinBox);
 
-		// Children are attached in this order, so the sprite is added after the rectangles.
-		mBoxBack = new Sprite(START_X, 110, WIDTH, 50, GameManager.getTexture(72), v);
+		// Children are attached in this order, so the sprite is added after the rectangles. It is
+		// also the bar's touch area: releasing a touch on it skips the coin animation.
+		mBoxBack = new Sprite(START_X, 110, WIDTH, 50, GameManager.getTexture(72), v){
+			@Override
+			public boolean onAreaTouched(TouchEvent e, float x, float y){
+				if (!e.isActionUp()){
+					// Claims the touch only while there is something to skip.
+					return mAnimate;
+				}
+				return skipAnimation();
+			}
+		};
 		attachChild(mBoxBack);
 
 		mDowngradeLabel = new Text(START_X+25, 110-6, GameManager.getFont(Fonts.TABLE_FONT), "        ", v);
@@ -211,8 +222,9 @@
 			}
 		};
 
-		// Registering with the scene is what routes touches to the buttons. Attaching only makes
-		// them visible.
+		// Registering with the scene is what routes touches to the buttons and the bar. Attaching
+		// only makes them visible.
+		hs.registerTouchArea(mBoxBack);
 		hs.registerTouchArea(mOneCoinButton.getTouchSprite());
 		hs.registerTouchArea(mFiveCoinButton.getTouchSprite());
 		hs.registerTouchArea(mAllCoinButton.getTouchSprite());
@@ -235,7 +247,7 @@
 				if (!mAnimate) return;
 				// Upward steps run at once, but downward steps wait until the tab's coin event
 				// boxes have finished animating.
-				if (mTab.isBoxAnimationFinished() || mCurrentValue<mTargetValue || mCurrentCoins < mTargetCoins){
+				if (isStepAllowed()){
 					if (mDelay > 0){
 						mDelay--;
 					}else{
@@ -293,6 +305,36 @@
 	}
 
 	/**
+	 * Jumps the displayed state straight to the model's state, as if the animation had run to its
+	 * end, and refreshes the tab once. Does nothing and returns false when no animation is running
+	 * or when a downward step is still waiting for the tab's coin event boxes.
+	 */
+	public boolean skipAnimation(){
+		if (!mAnimate || !isStepAllowed()){
+			return false;
+		}
+		changeCurrentDevValues();
+		mAnimate = false;
+		mTab.refresh();
+		return true;
+	}
+
+	/**
+	 * True while the displayed state is still being stepped towards the model's state.
+	 */
+	public boolean isAnimating(){
+		return mAnimate;
+	}
+
+	/**
+	 * Upward steps are always allowed, downward steps only once the tab's coin event boxes have
+	 * finished animating.
+	 */
+	private boolean isStepAllowed(){
+		return mTab.isBoxAnimationFinished() || mCurrentValue<mTargetValue || mCurrentCoins < mTargetCoins;
+	}
+
+	/**
 	 * Animates from the development's old value and coins up to its present ones.
 	 */
 	public void refreshAllDevValues(){
